When a page of expert videos comes back without items, the paging source gives no sign of it. A first load without items and a later page without a list both end silently, so a blank or stalled list cannot be diagnosed. Write log messages, under a tag that identifies this source, that say which load ended and why, without exposing user input. Paging behaviour must stay the same.

When the first load has nothing to show, the else branch only calls reportItemCount(0), and the comment on that hook says that it currently does nothing. On the paging side, the block that calls callback.onResult has no else, so a response that skips the block leaves the function without a trace. In both cases the load is never completed, and a developer looking at an empty or stuck list cannot tell whether the server sent no payload, a payload without a list, or an empty list.

The class already has a logTag, but its value names a topic comment data source, while this source loads ChannelExpertVideoModel items. Messages under that tag would point the reader to the wrong screen, so the value has to change before it is used. I keep the "===" prefix and choose a tag of 23 characters, because that is the length limit Android lint applies to log tags. The field is private, and ExpertVideoSourceFactory only constructs the source, so the new value cannot affect it.

I log in the two branches that end without a result instead of filling in reportItemCount. That hook receives only a number, and 0 cannot separate a missing payload from an empty list. A small private helper turns the result into one of three reasons, and both branches share it. For the first load, a missing list is logged as a warning, while an empty list is logged as info, since a narrow filter can legitimately match nothing. A missing list while paging is always a warning, and its message starts with pageDirection, so the two directions can be told apart.

Take a first load with type "hot", offset "0", keyword "yoga", two tags and no category, answered by an empty list. Today it produces only reportItemCount(0). With the change, the same call is followed by an info message: "loadInitial not completed: list is empty, type=hot, offset=0, hasKeyword=true, tagCount=2, hasCategory=false". If a pageAfter response has a null payload, nothing is recorded today, whereas the new branch warns "pageAfter not completed: payload is null, type=hot". The keyword, tags and category are reported only by presence or count because they are probably typed or picked by the user, and I leave out userId and the paging link for the same reason.

I deliberately do not complete the callbacks in these branches, because that would change what the paging library sees and deserves its own decision. A test should pin down the three reasons, the warning and info levels of the first load, and that neither callback is called when the list is missing. It should also check that the keyword text never appears in a message. Plain JVM tests that reach these branches will need android.util.Log to be mocked or to return default values.

@@ -9,6 +9,7 @@
  */
 package app.brivofen
 
+import android.util.Log
 import app.expert.video2.ExpertVideoRequester
 import com.selvedex.wacare.CommonUtility.CommonHelper
 import com.selvedex.wacare.Expert.model.ChannelExpertVideoModel
@@ -26,7 +27,7 @@
     , private val filterCategory: String?
 ): PageKeyedDataSource<String, ChannelExpertVideoModel>(), ExpertVideoRequester.VideoRequestListener {
 
-    private val logTag: String = "===PageKeyTopicCommentHotDataSource"
+    private val logTag: String = "===ExpertVideoPageKeyed"
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<String>,
@@ -157,6 +158,19 @@
 
             reportItemCount(0)
 
+            // Neither case calls channelSourceListener, so the first load stays unfinished. The
+            // filters are logged by presence only, because their values may be user input.
+            val loadSummary = "loadInitial not completed: ${describeMissingItems(result)}" +
+                ", type=$type, offset=$offset" +
+                ", hasKeyword=${!filterKeyword.isNullOrEmpty()}" +
+                ", tagCount=${filterTags?.size ?: 0}" +
+                ", hasCategory=${!filterCategory.isNullOrEmpty()}"
+            if (result.payLoad?.data == null) {
+                Log.w(logTag, loadSummary)
+            } else {
+                Log.i(logTag, loadSummary)
+            }
+
         }
     }
 
@@ -184,6 +198,19 @@
                 videoData
                 , CommonHelper.stripLeadingSlash(userPagingUrl)
             )
+        } else {
+            Log.w(logTag, "$pageDirection not completed: ${describeMissingItems(result)}, type=$type")
+        }
+    }
+
+    // Says why a result has no items to show; only meant for results without any
+    private fun describeMissingItems(
+        result: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>
+    ): String {
+        return when {
+            result.payLoad == null -> "payload is null"
+            result.payLoad?.data == null -> "payload has no list"
+            else -> "list is empty"
         }
     }
 
